A queue manager can add, cancel or stop everything, but it cannot simply wait. When the app goes offline or a screen needs the bandwidth, the only way to keep further items from starting is to stop all of them, which throws away the waiting ones and destroys the running ones.

Let callers pause and later resume a manager. While it is paused, running items finish, nothing new starts, and added items wait. Duplicate checks, cancellation by id and the waiting count must stay right throughout. Resuming starts items in priority order. Stopping everything drops paused items but leaves the manager paused.

Today addQueueItem stamps an item with its priority and tag and hands it straight to mExecutor. From then on the manager has no say over when the item starts: as soon as a thread is free, the pool takes the next entry from mPriorityQueue. The only brake is stopAllItems, which clears that queue and shuts the pool down. Someone who only wants to hold back for a while has to accept losing both the waiting line and the work in progress.

The first idea that comes to mind is a gate inside the worker, for instance a ThreadPoolExecutor subclass that blocks just before each task runs. I reject it because the worker has by then already taken the item out of mPriorityQueue. An item parked at such a gate is neither in the queue nor running, so a lookup by id misses it in both places, and the waiting count is too low by one for every parked thread.

The second idea is a queue whose take method blocks while paused. That has two holes. A worker that is already idle inside take when the pause begins wakes on the next insertion and runs it. A pool that has not yet started all its threads hands a new task directly to a fresh thread without going through the queue at all. Closing both needs more machinery than the feature deserves.

What I settle on is to take the waiting items out of the executor's reach. A second PriorityBlockingQueue, mHeldQueue, uses the same ComparePriority ordering. Pausing drains mPriorityQueue into it; while the pause lasts, addQueueItem offers to it instead of calling execute. The executor does not know the held queue exists, so nothing in it can start. A running item finishes, its worker looks at an empty mPriorityQueue, and it goes idle.

The drain is safe against workers that take items at the same moment. PriorityBlockingQueue.drainTo holds the queue's own lock for the whole transfer, so each item is either taken by a worker beforehand, and runs as a normal running item, or moves to the held side. There is no point at which an item is in both places or in neither from a worker's view. The manager's own methods are kept apart by its monitor, which the pause and resume methods take just as addQueueItem and removeQueueItem do.

Resuming clears the flag and polls the held queue until it is empty, passing each item to mExecutor.execute. The order of those calls matters. With free threads the first items passed in start first, so they must come out of poll, which yields the smallest value, and not out of an iterator, which walks the heap in no useful order. Going through execute instead of inserting into mPriorityQueue directly also means that a pool with threads still to be created creates them. Items inserted behind its back could sit there with nobody to take them.

Take a manager with a pool size of 1, item A running, and items B with priority 30 and C with priority 20 waiting. Under the present lines, when A finishes C starts at once, and a D added afterwards with priority 5 has to wait for C. With a pause set while A runs, C and B move to the held queue and the count stays at 2. A finishes and nothing starts. Adding D brings the count to 3. On resume the calls to execute come in the order D, C, B, and the single thread runs them in that order.

The default priority is the current time in milliseconds, and it is stamped when the item is added, whether or not the manager is paused. An item added at 1000 before a pause and one added at 2000 during it therefore come back as 1000, then 2000. I don't restamp anything on resume, since that would turn a pause into a reshuffle. Equal priorities get no defined order from the comparator, and I don't promise one across a pause either.

Because adding, pausing and resuming all run under the same monitor, waiting items sit in exactly one of the two queues at any time: the held one while paused, the executor's otherwise. That lets one small helper, waitingLine, answer where to look. The duplicate check, the two loops in removeQueueItem, the count and the debug print all ask it instead of naming mPriorityQueue. Without this, a paused manager would accept the same item twice and cancellation by id would silently miss it. While not paused, the helper returns mPriorityQueue, so these paths behave as they do now.

getPriorityQueueSize needs a bit more care. It takes no lock at present, which is fine with a single queue. With two, a reader arriving in the middle of a pause or resume could see a line that is half moved, or read zero and conclude that everything is done. I make it synchronized. The price is that a caller on another thread may wait for a running stopAllItems or addQueueItem to return, and I accept that for a count that can be trusted.

stopAllItems needs a decision about the pause itself. It ends in initQueue, which now also builds a fresh mHeldQueue, so held items are dropped along with the rest. The flag I leave alone. Someone who paused because the network is gone and then stops everything still has no network, and a stop that quietly lifted the pause would let the next added item start. I write this in the Javadoc, because either reading is defensible and a caller should not have to guess.

Repeated calls are harmless. A second pause returns early, and so does a resume on a manager that is not paused. A small query for the paused state goes with them, so that a caller can draw a button without keeping its own copy of the flag. Null items are still ignored, since the null test comes first in addQueueItem.

RequestManager extends this class and calls addQueueItem with a priority, removeQueueItem and stopAllItems. None of those signatures change, and a manager that is never paused takes the same path through execute as before. mPriorityQueue and mExecutor are protected, so a subclass could feed them directly and slip past a pause. That is probably not done anywhere, but it is worth checking before relying on the feature. The new fields are private so that the rule about a single waiting line can't be broken from outside.

Tests should use a pool of 1 and an item that blocks on a latch. They should pin down that nothing starts after the latch opens while paused, that the count covers items added before and during the pause, and that an equal item is refused. They should also show that a held item cancelled by id never runs after resume, that resume runs the rest by ascending priority, and that stopAllItems on a paused manager leaves a count of 0, with a newly added item still held until resume. A pause before the first item is ever added deserves its own case, because the pool has no threads yet at that point.

@@ -4,7 +4,9 @@
  * manager's tag, then hands it to the executor; items beyond the busy threads wait in
  * mPriorityQueue. Cancellation covers two sets: waiting items are removed from the queue, and
  * running ones are destroyed through the per-tag registry in QueueItem. stopAllItems shuts the
- * pool down and builds a fresh queue and executor under the same tag.
+ * pool down and builds a fresh queue and executor under the same tag. pauseWaitingItems moves the
+ * waiting items to mHeldQueue, out of the executor's reach, and resumeWaitingItems hands them back
+ * in priority order; neither touches running items.
  */
 package zk.android.queue;
 
@@ -25,6 +27,19 @@
 
     protected PriorityBlockingQueue<Runnable> mPriorityQueue;
 
+    /**
+     * Takes the place of mPriorityQueue as the waiting line while the manager is paused. The
+     * executor never sees this queue, so nothing in it can start. It is empty whenever mPaused is
+     * false.
+     */
+    private PriorityBlockingQueue<Runnable> mHeldQueue;
+
+    /**
+     * True from pauseWaitingItems until resumeWaitingItems; stopAllItems leaves it as it is. Only
+     * read and written while holding this manager's lock.
+     */
+    private boolean mPaused = false;
+
     protected LinkedBlockingQueue<Runnable> mQueue;
     protected ExecutorService mExecutor;
 
@@ -58,7 +73,17 @@
         // items wait in the queue. execute stores the items themselves, which is why queue entries
         // can be cast back to QueueItem.
         mPriorityQueue = new PriorityBlockingQueue<>(initialCapacity, new ComparePriority());
+        // Sorted the same way, so items keep their order when they are moved between the two.
+        mHeldQueue = new PriorityBlockingQueue<>(initialCapacity, new ComparePriority());
         mExecutor = new ThreadPoolExecutor(ThreadPoolSize, ThreadPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, mPriorityQueue);
+    }
+
+    /**
+     * The queue that holds the waiting items right now. All of them are in the same one: the held
+     * queue while paused, the executor's queue otherwise. Call it with this manager's lock held.
+     */
+    private PriorityBlockingQueue<Runnable> waitingLine() {
+        return mPaused ? mHeldQueue : mPriorityQueue;
     }
 
     public void addQueueItem(QueueItem requestQueue) {
@@ -71,16 +96,72 @@
         // contains relies on QueueItem.equals, so an item matching one that is still waiting is
         // dropped; running items are not in the queue and don't block a re-add. The tag is set
         // before execute because run registers the item under it.
-        if (requestQueue != null && !mPriorityQueue.contains(requestQueue)) {
+        if (requestQueue != null && !waitingLine().contains(requestQueue)) {
             requestQueue.setPriority(priority);
             requestQueue.setQueueTag(mQueueTag);
-            mExecutor.execute(requestQueue);
-        }
-        if (DEBUG) {
-            DEBUG("Queue=" + mPriorityQueue.size());
-        }
-    }
-
+            if (mPaused) {
+                // execute could start the item at once on a free thread, so it is kept away from
+                // the executor until resumeWaitingItems.
+                mHeldQueue.offer(requestQueue);
+            } else {
+                mExecutor.execute(requestQueue);
+            }
+        }
+        if (DEBUG) {
+            DEBUG("Queue=" + waitingLine().size());
+        }
+    }
+
+    /**
+     * Keeps waiting items from starting until resumeWaitingItems is called. Items that are already
+     * running go on to their end. Items added in the meantime wait as well, and waiting items can
+     * still be removed by id. Does nothing if the manager is already paused.
+     */
+    public synchronized void pauseWaitingItems() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // drainTo holds the queue's lock for the whole move, so a worker gets an item either before
+        // the move, and runs it, or not at all.
+        mPriorityQueue.drainTo(mHeldQueue);
+        if (DEBUG) {
+            DEBUG("paused, Queue=" + waitingLine().size());
+        }
+    }
+
+    /**
+     * Lets the waiting items start again, smallest priority value first. Does nothing if the
+     * manager is not paused.
+     */
+    public synchronized void resumeWaitingItems() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Free threads start items in the order of the execute calls, so the items have to come
+        // from poll, which is sorted, and not from an iterator, which isn't.
+        Runnable next = mHeldQueue.poll();
+        while (next != null) {
+            mExecutor.execute(next);
+            next = mHeldQueue.poll();
+        }
+        if (DEBUG) {
+            DEBUG("resumed, Queue=" + waitingLine().size());
+        }
+    }
+
+    /**
+     * Tells whether waiting items are currently kept from starting.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Drops all waiting items, including those held by a pause, and destroys the running ones. A
+     * paused manager stays paused: items added afterwards wait for resumeWaitingItems.
+     */
     public synchronized void stopAllItems() {
         try {
             mPriorityQueue.clear();
@@ -102,7 +183,7 @@
         // Looks among waiting items first, then asks the running registry, which destroys a
         // running match.
         QueueItem item = null;
-        Iterator<Runnable> mIte = mPriorityQueue.iterator();
+        Iterator<Runnable> mIte = waitingLine().iterator();
         while (mIte.hasNext()) {
             QueueItem next = (QueueItem) mIte.next();
             if (next.getId() == id) {
@@ -134,7 +215,7 @@
             };
         }
 
-        Iterator<Runnable> mRemoveIte = mPriorityQueue.iterator();
+        Iterator<Runnable> mRemoveIte = waitingLine().iterator();
         while (mRemoveIte.hasNext()) {
             if (mRemoveIte.next() == item) {
                 mRemoveIte.remove();
@@ -147,13 +228,17 @@
         }
     }
 
-    public int getPriorityQueueSize() {
-        return mPriorityQueue.size();
+    /**
+     * Number of waiting items, whether or not the manager is paused; running items don't count.
+     * Synchronized so that it never sees a pause or resume with only part of the items moved.
+     */
+    public synchronized int getPriorityQueueSize() {
+        return waitingLine().size();
     }
 
     private void printQueue() {
         DEBUG("========S========");
-        Iterator<Runnable> iterator = mPriorityQueue.iterator();
+        Iterator<Runnable> iterator = waitingLine().iterator();
         while (iterator.hasNext()) {
             QueueItem next = (QueueItem) iterator.next();
             DEBUG("id=" + next.getId());
